The version check behind the in-app update prompt only understands plain dotted numbers. Any segment that is not a bare integer counts as 0, so a server version like "2.4.2-rc1" or "2.5-beta" is judged older than "2.4.1", and "v2.5.0" is judged older too. A release and its own beta compare as equal.

Comparison should tolerate a leading "v", ignore build metadata after "+", and rank pre-release tags below the release they precede. Apps should also be able to get a three-way result, not just "is newer". Plain dotted versions must compare exactly as they do now.

Today `checkVersion` splits both strings on dots, pads the shorter one with zeros and compares segment by segment through `parseInt`. `parseInt` hands each trimmed segment to `Integer.parseInt` and turns any `NumberFormatException` into 0. Its own comment gives "1-beta" as an example of a segment that quietly becomes 0. That fallback keeps the method from throwing, but it also throws away the number in front of the suffix, and that number is usually the part that matters.

Take "2.4.2-rc1" against "2.4.1". The first two segments match. The third new segment is "2-rc1", which fails to parse and becomes 0, and 0 is compared with 1. The first differing segment decides, so `n > c` is false and the method reports "not newer". The main activity calls `checkVersion(result.getVersion(), "2.4.1")` after an emptiness check, so a server that labels a build "2.4.2-rc1", "2.5-beta" or "v2.5.0" would never trigger the update prompt. "v2.5.0" fails at the very first segment, because "v2" becomes 0, which is less than 2.

The suffix information is also lost. "2.5.0-beta" and "2.5.0" both end up as 2, 5, 0, so neither counts as newer than the other. A user on the beta would never be offered the final release.

I want to keep the existing numeric rules exactly and put a small, well-defined grammar around them. A leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored. The rest is split at the first "-" into a dotted numeric core and an optional pre-release tag. The numeric core is compared as today: zero padding, first differing segment wins, segments compared as numbers so "2.10" beats "2.9". Only when the cores are equal does the pre-release tag matter. A version without a tag is newer than one with a tag. Two tags are compared identifier by identifier on their dots. Numeric identifiers compare by value and rank below alphanumeric ones, other identifiers compare as strings, and if every shared identifier is equal, the tag with fewer identifiers is older. That gives alpha < beta < beta.2 < rc.1, which is the ordering semantic versioning uses and what people expect when reading these tags.

An empty tag, as in "2.5.0-", is treated as no tag. A trailing dash is far more likely a formatting slip than a deliberate pre-release.

I considered only widening `parseInt` so that "2-rc1" reads as 2. That alone fixes "2.4.2-rc1" against "2.4.1", but it still makes "2.5.0-beta" equal to "2.5.0". The dash in the version has to be understood as a boundary, not just skipped over. I still want `parseInt` to read leading ASCII digits, because a core segment like "5beta" without a dash is plausible and 5 is a better reading than 0. A segment that starts with no digit, or one too long for an int, still falls back to 0 through the same catch block, so nothing new can throw from there. One narrow side effect is that non-ASCII digit characters in a core segment, which `Integer.parseInt` used to accept, now read as 0. Version strings from a server are ASCII, so I accept that.

The three-way comparison becomes a public `compareVersion`, returning positive, zero or negative. `checkVersion` keeps its name, parameters and boolean contract and simply asks whether that result is positive. Existing callers still compile and keep their meaning. The old loop moves into a private helper that returns 1 or -1 where it used to return `n > c`, and 0 where it used to return false. The comment about "2.4" equalling "2.4.0" must now say the result is 0 rather than false. The class header comment and the `parseInt` comment also need rewording so they no longer describe "1-beta" as a segment that becomes 0.

For pre-release identifiers I reuse `isNumeric` to decide whether an identifier is numeric, and `parseInt` to get its value, rather than writing a second digit scanner. Splitting a tag such as "beta..1" yields an empty identifier. `isNumeric` rejects the empty string, so it is compared as a string and sorts before letters, which is harmless. Null inputs still fail with a NullPointerException on `trim`, as they fail today on `split`. I am not changing that, since the caller already guards against empty values.

Here is how the examples move. "2.4.2-rc1" against "2.4.1" is false today. Under the new rules the cores 2.4.2 and 2.4.1 differ at the third segment, 2 > 1, so it is true. "2.5-beta" against "2.4.1" is false today because "5-beta" is 0 and 0 < 4. Now the core 2.5 is compared with 2.4.1, 5 > 4 wins, and it is true. "v2.5.0" against "2.4.1" goes from false to true. "2.5.0" against "2.5.0-beta" goes from false (equal) to true, because the release outranks its pre-release. In the other direction, "2.5.0-beta" against "2.5.0" stays false. "2.4.1-beta" against "2.4.1" stays false, and "2.4.1" against "2.4.1-beta" stays true; today that last one is true only by accident, because "1-beta" collapses to 0.

Pure numeric versions keep their results. "2.5.0" against "2.4.1" is true, "2.4" against "2.4.0" is false, "2.10" against "2.9" is true, and "2.4.1" against itself is false. None of these strings contains "v", "+" or "-", so the new code goes straight to the unchanged numeric loop. The one difference is a core segment that starts with digits and then has letters, like "5beta": it now reads as 5 instead of 0. That is not part of what the task asks for.

Tests should pin the plain numeric cases above so they cannot regress. They should cover each suffix example in both directions and check that `compareVersion` is antisymmetric on them. They should cover "v" and "V" prefixes, that "2.5.0+build.7" equals "2.5.0", and that a trailing "-" equals no tag. They should walk the chain alpha < beta < beta.2 < beta.10 < rc.1 < release, with beta.10 above beta.2 to prove numeric identifiers compare by value. Finally, an oversized segment such as "99999999999" should compare as 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display and storage: turning server-relative paths into full URLs,
- * null-to-empty, masking phone numbers, digit checks, dotted version comparison, and saving a
+ * null-to-empty, masking phone numbers, digit checks, version comparison (dotted numbers with
+ * optional "v" prefix, pre-release tag and build metadata), and saving a
  * string map as JSON and reading it back into an access-ordered map.
  */
 package com.brimelor.rediodrama.lib.util;
@@ -63,13 +64,54 @@
     }
 
     /**
-     * 版本号逐段比较，newVersion 比 currentVersion 新时返回 true，例如 "2.5.0" 比 "2.4.1" 新。
+     * 版本号比较，newVersion 比 currentVersion 新时返回 true，例如 "2.5.0" 比 "2.4.1" 新，
+     * "2.5.0-beta" 比 "2.4.1" 新但比 "2.5.0" 旧。规则见 compareVersion。
      */
     public static boolean checkVersion(String newVersion, String currentVersion) {
-        String[] newParts = newVersion.split("\\.");
-        String[] curParts = currentVersion.split("\\.");
+        return compareVersion(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号：a 新返回正数，相同返回 0，a 旧返回负数。
+     * 开头的 v/V 和 "+" 之后的构建信息忽略；第一个 "-" 之前是数字段，之后是预发布标记。
+     * 数字段相同时，没有预发布标记的正式版更新。
+     */
+    public static int compareVersion(String a, String b) {
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
+        int result = compareNumbers(aParts[0].split("\\."), bParts[0].split("\\."));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(aParts[1], bParts[1]);
+    }
+
+    /**
+     * Returns {core, preRelease}; preRelease is null for a release version or an empty tag.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String pre = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    /**
+     * 数字段逐段比较：newParts 新返回 1，相同返回 0，旧返回 -1。
+     */
+    private static int compareNumbers(String[] newParts, String[] curParts) {
         // The shorter version is padded with zeros, so "2.4" equals "2.4.0" and the result is
-        // false.
+        // 0.
         int length = Math.max(newParts.length, curParts.length);
         for (int i = 0; i < length; i++) {
             int n = i < newParts.length ? parseInt(newParts[i]) : 0;
@@ -77,21 +119,60 @@
             if (n != c) {
                 // The first differing segment decides; "2.10" is newer than "2.9" because segments
                 // compare as numbers, 10 > 9.
-                return n > c;
+                return n > c ? 1 : -1;
             }
         }
-        return false;
-    }
-
-    /**
-     * A segment that is not a number, such as "1-beta", counts as 0 instead of throwing.
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment, so "5beta" counts as 5; a segment that does not
+     * start with a digit, such as "beta", or one too large for an int, counts as 0 instead of
+     * throwing.
      */
     private static int parseInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 预发布标记比较：没有标记（null）的正式版比带标记的新；都有时按 "." 分段比较，纯数字段按数值比较且
+     * 比字母段旧，其余按字典序比较，前面各段相同时段数少的旧，例如 alpha < beta < beta.2 < rc.1。
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        int length = Math.min(aIds.length, bIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(aIds[i], bIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aIds.length, bIds.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNum = isNumeric(a);
+        boolean bNum = isNumeric(b);
+        if (aNum && bNum) {
+            return Integer.compare(parseInt(a), parseInt(b));
+        }
+        if (aNum != bNum) {
+            return aNum ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
